The identity authentication screen decides what to do from raw numbers: 1, 2 and 3 are compared by hand in several places, and only comments say what they mean. The rule that one of these modes must ask before leaving is also written twice, once for the system back key and once for the title bar arrow, so the two can drift apart. Make the modes readable where they are checked and keep the leave rule in one place. Behaviour must stay as it is, including the numbers that callers already pass in.

The screen is steered by one integer, fromType, and the code compares it with bare literals. The submit step tests for 3, then for 1 or 2; the set-up step tests for 3 again before relabelling the button; the back key and the title bar arrow each test for 1. To learn what any of these means, I have to read the branch it guards or find the comment near it. None of this is a bug today, but a maintainer adding a mode has to work out which literals matter to which decision.

The stronger reason to act is the leave rule. The comment above the back key check says outright that it follows the same rule as the title bar arrow, yet the two are separate conditions that merely happen to agree. If another mode ever needs confirmation, someone has to change both, and missing one gives a screen that asks on the arrow but closes silently on the back key. A comment that promises two pieces of code match is a good sign that there should be one piece of code.

I give the three values private constants named after what this screen does with them: setting the password with a confirmed exit, setting the password, and submitting. I avoid naming them after where they come from, because only one origin is clear to me: SecureSettingActivity starts this screen with 2. The values themselves stay 1, 2 and 3, since callers hand over plain numbers. Keeping the constants private leaves the entry point as it is and asks nothing of existing callers; they could be opened up later if callers want to use them.

For leaving, I want one method that decides whether the exit is held back, shows the dialog if so, and tells its caller which happened. I considered a single method that also closes the screen, which would be shorter still. The two paths do not close in the same way, though: the back key goes through super.onBackPressed, while the arrow calls finish directly. The superclass may well do more than finish, for example with fragments, so folding them together could quietly change one path. Returning a boolean shares the rule and leaves each closing call where it is.

With fromType at 1, pressing the arrow today satisfies the equality check, calls showExitDialog and skips finish. Under the new code the shared method gets past its early return, calls showExitDialog and returns true, so the negated check fails and finish is again skipped. With fromType at 2, today's check fails and finish runs; afterwards the method returns false at once and finish runs just the same. The back key gives the same pair of outcomes, with super.onBackPressed in place of finish.

The values outside the three modes deserve a look as well. fromType starts at -1 and becomes 0 when the bundle lacks the key. Neither equals any constant, so the submit step still takes no branch and both ways out still close straight away. The field comment currently explains this through the numbers 1, 2 and 3, so I reword it to refer to the named values. The other comments that speak of mode 1 or mode 3 remain correct because the numbers have not moved.

I leave the literal 4 passed to SetPayPwdActivity.startWithIdentity alone. It sits right beside the mode checks and looks similar, but it belongs to that other screen's set of values, and a name for it should probably live there. Giving it a name here would suggest it is a fourth mode of this screen, which it is not.

A test worth having would start the screen with 1, 2, 3 and no key at all, then leave by each of the two routes. Only 1 should bring up the confirmation, on both routes, and the other cases should close immediately. It should also pin that 3 alone changes the button text, and that 1 and 2 both hand the name and ID card number to the password screen while 3 calls WalletApi.identityAuth. That covers every decision made from fromType.

@@ -31,8 +31,16 @@
     private NoEmojiEditText idCardEdit;
     private Button nextButton;
     /**
-     * Stays -1 when initData gets no bundle. bundle.getInt gives 0 for a missing key. Only 1, 2
-     * and 3 lead anywhere in submitIdentity.
+     * Values of fromKey, named after what this screen does with them. Callers pass the plain
+     * numbers to start, so they must not be renumbered.
+     */
+    private static final int MODE_SET_PWD_CONFIRM_EXIT = 1;
+    private static final int MODE_SET_PWD = 2;
+    private static final int MODE_SUBMIT = 3;
+
+    /**
+     * Stays -1 when initData gets no bundle. bundle.getInt gives 0 for a missing key. Only the
+     * MODE_ values lead anywhere in submitIdentity.
      */
     private int fromType = -1;
 
@@ -69,10 +77,10 @@
         // Mode 3 submits directly and shows a progress dialog while IdentitySubmitCallback waits
         // for the reply. Modes 1 and 2 pass the name and ID on to SetPayPwdActivity with mode 4.
         // Any other value does nothing after validation.
-        if (fromType == 3) {
+        if (fromType == MODE_SUBMIT) {
             DialogManager.getInstance().showProgressDialog(activity, getString(R.string.jrmf_w_loading), this);
             WalletApi.identityAuth(activity, userId, thirdToken, userName, idCard, new IdentitySubmitCallback(this, userName, idCard));
-        } else if (fromType == 1 || fromType == 2) {
+        } else if (fromType == MODE_SET_PWD_CONFIRM_EXIT || fromType == MODE_SET_PWD) {
             SetPayPwdActivity.startWithIdentity(IdentityAuthenActivity.this, userName, idCard, 4);
         }
     }
@@ -106,7 +114,7 @@
         fromType = bundle.getInt("fromKey");
         // Only the direct-submit mode changes the button label; other modes keep the layout's
         // text.
-        if (fromType == 3)
+        if (fromType == MODE_SUBMIT)
             nextButton.setText("确认提交");
     }
 
@@ -123,22 +131,29 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same rule as the title bar arrow: mode 1 asks first,
-        // every other mode leaves at once.
-        if (fromType == 1) {
-            showExitDialog();
-        } else {
+        if (!interceptExit())
             super.onBackPressed();
-        }
+    }
+
+    /**
+     * 返回键和标题栏返回共用的退出判断
+     *
+     * @return true if the confirm dialog has taken over, false if the caller should close the
+     * screen itself
+     */
+    private boolean interceptExit() {
+        // Only this mode asks first, every other mode leaves at once.
+        if (fromType != MODE_SET_PWD_CONFIRM_EXIT)
+            return false;
+        showExitDialog();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) { // 返回
-            if (fromType == 1)
-                showExitDialog();
-            else
+            if (!interceptExit())
                 finish();
         } else if (id == R.id.btn_next) { //下一步
             // Taps that ClickUtil reports as too quick are dropped, so one press does not start
